The eight unsigned scalar fields and four unsigned arrays are stored in the signed Java type of the same width, and the class has no way to read them as the unsigned numbers they stand for. A uInt8 of 255 therefore shows as -1, and a uInt64 maximum shows as -1 as well. Every caller that wants the real value has to repeat the conversion and pick a wide enough type itself. The class should offer the unsigned value of each uInt field and uInt array. Null must be tolerated, and the JSON form, serialization, equality and printed text must not change.

Today every uInt field is declared with the signed type of equal width: Byte for uInt8, Short for uInt16, Integer for uInt32 and Long for uInt64. The comment above them says so plainly. Nothing converts or range-checks them, so a Byte of (byte) -1 is stored, compared and printed as -1. That holds for storage and for the wire form, because Jackson reads and writes these fields through their @JsonProperty names. It leaves every reader of the object with the same chore. To learn that uInt8MaxElement means 255, a caller has to know the field is unsigned, call Byte.toUnsignedInt and hold the result in an int. For uInt64 the caller also has to leave long altogether.

The class is the natural home for that conversion, because only it knows which fields carry unsigned meaning. The uInt names exist only here. A caller handed a Byte has no way to tell whether it is int8MinElement or uInt8MinElement. So I want one unsigned reading for each of the eight uInt scalars, and a converted copy for each of the four uInt arrays.

One alternative the code suggests is to change the field types themselves, for example declaring uInt8MinElement as Integer. I reject that. Those fields are the Jackson-mapped and Java-serialized state. Changing a type changes the serialized form and the full constructor's parameter list. It would also change what equals and hashCode compare, and the subclass builds on that through super.equals and super.hashCode. The stored values stay as they are. The new readings are computed on demand and leave every existing result alone.

The second choice is naming. The class has no getters today; Jackson finds the state through the annotated private fields. A public method called getUInt8MinElementUnsigned would very probably be picked up by Jackson's default getter detection. It would then appear as an extra key in the written JSON, and that is a format change I must avoid. A name beginning with "is" would carry the same risk for boolean results. So the methods are named after the field with an Unsigned suffix, such as uInt8MinElementUnsigned and uInt32ArrayUnsigned, and carry no get or is prefix.

Each width needs a result type that holds its whole unsigned range. For uInt8 and uInt16 that is Integer, through Byte.toUnsignedInt and Short.toUnsignedInt. For uInt32 it is Long, through Integer.toUnsignedLong. uInt64 does not fit in any primitive. BigInteger built from Long.toUnsignedString is the standard-library way to hold it exactly. That one conversion goes into a small private static helper, unsignedBigInteger, so the scalar and array paths share it. The helper needs an import of java.math.BigInteger.

Every field may be null: the full constructor stores whatever it gets, and the class comment promises null is accepted. Each scalar method therefore returns null for a null field instead of unboxing it. The ternary mixes null with a primitive int or long, so its type becomes the boxed Integer or Long and no unboxing of the null branch happens. For the BigInteger case both branches are references anyway.

The arrays need the same care at two levels. The array itself may be null; copyOf already treats that case by passing null through, and I follow it. An element may also be null, as the comment on the array fields points out. I write one generic private helper, toUnsigned, which fills a caller-sized target array element by element and keeps null elements null. It takes a java.util.function.Function for the conversion, which needs a second import. Each of the four public array methods then checks for a null array, allocates the target with the matching length and passes the right method reference. Those are Byte::toUnsignedInt, Short::toUnsignedInt, Integer::toUnsignedLong and the BigInteger helper; each unboxes and boxes through the Function type. The result is always a new array, so writing to it cannot reach this instance's state. That matters because the full constructor deliberately keeps the caller's array by reference.

Two examples make the difference concrete. Take an instance built with uInt8MaxElement of (byte) -1 and uInt64MaxElement of -1L. Today toString prints uInt8MaxElement=-1 and uInt64MaxElement=-1, and nothing in the class gives any other reading. After the change toString still prints exactly that. uInt8MaxElementUnsigned returns 255, and uInt64MaxElementUnsigned returns the BigInteger 18446744073709551615. Second, a uInt16Array holding (short) -1, null and (short) 2 gives uInt16ArrayUnsigned of [65535, null, 2] as an Integer[]. A uInt32MinElement of Integer.MIN_VALUE reads back as 2147483648L.

Some comments become false or incomplete and have to be mended. The one above the uInt fields says nothing here converts them. That is true of storage but not of the class once it has the accessors, so I reword it to say the stored fields are neither converted nor range-checked and point to the unsigned readings. The four uInt arrays sit under the general array comment, so I add a short note before uInt16Array saying they hold raw bits like the scalars and have converted copies too. The Javadoc on the new methods states that equals, hashCode, toString and the JSON keep the signed values.

What else changes is deliberately nothing. No field is added, so Java serialization and the JSON mapping are untouched. No constructor changes, so the existing call sites and the subclass's super calls compile and behave as before. The printed text, equality and hash codes are unchanged. The int fields get no unsigned readings, since they are genuinely signed. The Min/Max pairs stay unrelated, as their comment says.

A test should pin down the boundaries of each width. Those are 255 and 0 for uInt8, 65535 for uInt16, 4294967295 for uInt32 and 18446744073709551615 for uInt64, read from an instance built with -1 and 0. It should cover a null scalar and a null array, both giving null, and a null element inside an array staying null. It should check that the returned array is a fresh object the same length as the source. Finally it should serialize an instance with Jackson and confirm that the key set is unchanged, so no accessor has leaked into the JSON as a property.

@@ -14,8 +14,10 @@
 import io.prirovan.subtypes.PrirovanType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Value type holding one field of each primitive type and one array of each; arrays take part in
@@ -64,8 +66,10 @@
     @JsonProperty("constString")
     private String constString;
     /**
-     * The uInt fields use the same Java types as the int fields of equal width, and nothing here
-     * converts or range-checks them, so a Byte of (byte) -1 is stored, compared and printed as -1.
+     * The uInt fields use the same Java types as the int fields of equal width, and the stored
+     * fields are neither converted nor range-checked, so a Byte of (byte) -1 is stored, compared
+     * and printed as -1. The unsigned accessors further down read the same bits as unsigned
+     * numbers, so that Byte reads there as 255.
      */
     @JsonProperty("uInt8MinElement")
     private Byte uInt8MinElement;
@@ -103,6 +107,10 @@
     private Byte[] int8Array;
     @JsonProperty("stringArray")
     private String[] stringArray;
+    /**
+     * The four uInt arrays hold raw bits like the uInt scalars above; the array accessors with
+     * the Unsigned suffix return converted copies.
+     */
     @JsonProperty("uInt16Array")
     private Short[] uInt16Array;
     @JsonProperty("uInt32Array")
@@ -276,12 +284,92 @@
     }
 
     /**
+     * The uInt fields read as unsigned numbers, each widened to a type that holds its whole range:
+     * uInt8 and uInt16 as Integer, uInt32 as Long and uInt64 as BigInteger. A null field gives
+     * null. The stored fields are untouched, so equals, hashCode, toString and the JSON form keep
+     * the signed values; the names lack a get prefix so that Jackson does not take them for
+     * properties.
+     */
+    public Integer uInt8MinElementUnsigned() {
+        return (uInt8MinElement == null) ? null : Byte.toUnsignedInt(uInt8MinElement);
+    }
+
+    public Integer uInt8MaxElementUnsigned() {
+        return (uInt8MaxElement == null) ? null : Byte.toUnsignedInt(uInt8MaxElement);
+    }
+
+    public Integer uInt16MinElementUnsigned() {
+        return (uInt16MinElement == null) ? null : Short.toUnsignedInt(uInt16MinElement);
+    }
+
+    public Integer uInt16MaxElementUnsigned() {
+        return (uInt16MaxElement == null) ? null : Short.toUnsignedInt(uInt16MaxElement);
+    }
+
+    public Long uInt32MinElementUnsigned() {
+        return (uInt32MinElement == null) ? null : Integer.toUnsignedLong(uInt32MinElement);
+    }
+
+    public Long uInt32MaxElementUnsigned() {
+        return (uInt32MaxElement == null) ? null : Integer.toUnsignedLong(uInt32MaxElement);
+    }
+
+    public BigInteger uInt64MinElementUnsigned() {
+        return (uInt64MinElement == null) ? null : unsignedBigInteger(uInt64MinElement);
+    }
+
+    public BigInteger uInt64MaxElementUnsigned() {
+        return (uInt64MaxElement == null) ? null : unsignedBigInteger(uInt64MaxElement);
+    }
+
+    /**
      * Array clone is shallow: the new array holds the same element references, which suffices here
      * because Boolean, the boxed numbers and String are immutable. The clone keeps the runtime
      * array type, so an Integer[] stays an Integer[].
      */
     private static <T> T[] copyOf(T[] array) {
         return (array == null) ? null : array.clone();
+    }
+
+    /**
+     * The uInt arrays read as unsigned numbers with the same widening as the scalars. Each call
+     * returns a new array, so writing to it does not change this instance; a null array gives
+     * null and a null element stays null.
+     */
+    public Integer[] uInt8ArrayUnsigned() {
+        return (uInt8Array == null) ? null
+                : toUnsigned(uInt8Array, new Integer[uInt8Array.length], Byte::toUnsignedInt);
+    }
+
+    public Integer[] uInt16ArrayUnsigned() {
+        return (uInt16Array == null) ? null
+                : toUnsigned(uInt16Array, new Integer[uInt16Array.length], Short::toUnsignedInt);
+    }
+
+    public Long[] uInt32ArrayUnsigned() {
+        return (uInt32Array == null) ? null
+                : toUnsigned(uInt32Array, new Long[uInt32Array.length], Integer::toUnsignedLong);
+    }
+
+    public BigInteger[] uInt64ArrayUnsigned() {
+        return (uInt64Array == null) ? null
+                : toUnsigned(uInt64Array, new BigInteger[uInt64Array.length],
+                        StructOfPrimitives::unsignedBigInteger);
+    }
+
+    /**
+     * Fills the target, which the caller sizes to the source, converting each element and keeping
+     * null elements null.
+     */
+    private static <T, R> R[] toUnsigned(T[] array, R[] target, Function<T, R> conversion) {
+        for (int i = 0; i < array.length; i++) {
+            target[i] = (array[i] == null) ? null : conversion.apply(array[i]);
+        }
+        return target;
+    }
+
+    private static BigInteger unsignedBigInteger(long value) {
+        return new BigInteger(Long.toUnsignedString(value));
     }
 
     /**
